When the top-up cards cannot be loaded from the remote source, the failure outlives the call. The card list cached earlier is overwritten with nothing, a later unforced read can return no cards and no errors, and both input getters save a default without a card, which they keep returning after the connection recovers. A failed load should still report its errors and no cards, and the getters should still return an input. It should not wipe cards that are already cached, pass for a loaded result, or fix a card-less default in place. The next request should try again.

The trouble starts in fetchTopUpCards. After calling listTopupCards it stores response.data?.topupCards in the timed cache without looking at it. If the remote source delivers errors and no data, that expression is null, so the store replaces whatever list was there. The caller of that one request is served properly, because response.errors goes into the returned ResponseWrapper. Every later reader is worse off than before the request.

The unforced path makes this worse. When the cache is not expired, it returns ResponseWrapper(localDataSource.timedCache.getValue()) without any errors. A null stored after a failure probably counts as fresh, since it goes through the same store call as a real list. In that case the next reader gets null data and nothing that says why, which looks like a successful answer with no cards.

Both input getters then make the failure last. getRecurringPaymentInput and getTopupInput build a default and save it unconditionally, and the header comment says later calls return the stored default without another fetch. A default built from a missing list has a null card id, so one failed request at the wrong moment leaves the user without a preselected card until something overwrites or clears the saved input.

Take a timed cache that holds card-1 and card-2, with card-2 marked last used, and a forced refresh that fails. Under the present lines the cache becomes null and the caller gets null plus the errors. If getRecurringPaymentInput runs next with nothing saved, it gets null without errors, and it saves and returns an input whose topupCardId is null. Under the new lines the forced caller still gets null plus the errors, but the two cards stay cached. While the cache has not expired, getRecurringPaymentInput finds card-2 and saves that id. If the cache was empty or expired and the remote source fails again, it returns the null id unsaved, and the following call asks for the cards again.

I use a null card list as the sign of failure, not the presence of errors. A response can carry both a list and errors, and today that list is stored and returned together with the errors, which should stay so. An empty list is also a real answer: it means the user has no cards, so it is stored and the default built from it is saved as before. The cost is that a backend that answers null for a user without cards would be asked again on each call, which I accept because null cannot be told apart from a failed load here.

On a failed refresh I could return the previously cached list along with the errors. I decide against it because callers that force a refresh, such as ListCardViewModel, receive null data in that case today and may rely on it to show an error. Keeping the list in the cache while reporting the failure changes nothing for them. It does mean that an unforced read may see a slightly old list after a failed refresh, but only until the cache expires. The unforced path also has to treat a cached null as unusable, so that an emptied cache leads to a request and not to an answer without cards or errors.

The getters must still return an input when loading fails, because TopupGPayPresenter applies !! to both results. So I only make the save conditional and leave the returned value alone. In getTopupInput the check uses allTopUpCards, the list before filtering, so that it reflects whether loading worked and not which cards remain. It still has to be checked that no screen reads cardCache directly and expects a default there after a failed load.

Tests should pin down that a failed forced refresh returns null data with the response errors and leaves an earlier list readable. They should also show that each getter returns a non-null input after a failure without saving it and picks up the right card once loading works. A last case should confirm that an empty list is still cached and its default still saved.

@@ -2,8 +2,10 @@
  * Supplies saved top-up and recurring-payment inputs, building a default from the user's top-up
  * cards when none is cached. Both input getters return the cached value first; otherwise they load
  * cards through fetchTopUpCards, which serves a timed local cache or refreshes it from the remote
- * source. A derived default is stored with its save method, so later calls return it without
- * another fetch. clear empties all three caches.
+ * source. A default derived from a loaded card list is stored with its save method, so later calls
+ * return it without another fetch. When the cards could not be loaded, the getters still return a
+ * default but do not store it, so the next call asks for the cards again. A failed refresh leaves
+ * the timed cache as it was. clear empties all three caches.
  */
 package eu.ralnovik.android.data.repositories.topup
 
@@ -36,7 +38,9 @@
         } ?: topUpCards?.firstOrNull()?.id
 
         val input = RecurringPaymentInput(topupCardId = lastUsedCardId)
-        saveRecurringPaymentInput(input)
+        // Without a card list the null id only reflects a failed load, so it is not cached and the
+        // next call tries again. An empty list is a real answer and is cached.
+        if (topUpCards != null) saveRecurringPaymentInput(input)
 
         return input
     }
@@ -76,20 +80,35 @@
         // replaced by this default one.
         localDataSource.cardCache.getValue()?.let { return it }
         val input = TopupInput(cardId = lastUsedCardId, card = lastUsedCardForDataFetch)
-        saveTopupInput(input)
+        // A default built after a failed load is returned but not cached, so the next call tries
+        // again. The unfiltered list tells whether the cards were loaded.
+        if (allTopUpCards != null) saveTopupInput(input)
 
         return input
     }
 
+    /**
+     * Returns the cards from the timed cache while it is usable, and otherwise from the remote
+     * source. When the remote source delivers no card list, the data is null, the errors are those
+     * of the response, and the cards cached earlier are kept.
+     */
     suspend fun fetchTopUpCards(forceCache: Boolean = false): ResponseWrapper<List<TopUpCard>> {
-        // The cache is bypassed when it has expired or when the caller forces a refresh.
+        // The cache is bypassed when it has expired, when it holds no list, or when the caller
+        // forces a refresh.
         val isCacheInvalid = localDataSource.timedCache.isExpired() || forceCache
-        if (!isCacheInvalid) return ResponseWrapper(localDataSource.timedCache.getValue())
+        if (!isCacheInvalid) {
+            val cachedCards = localDataSource.timedCache.getValue()
+            if (cachedCards != null) return ResponseWrapper(cachedCards)
+        }
 
         val response = remoteDataSource.listTopupCards()
+        val topupCards = response.data?.topupCards
+        // Storing null would wipe the earlier list and hide the failure from later calls.
+        if (topupCards == null) return ResponseWrapper(data = null, errors = response.errors)
+
         // The result is read back from the cache, so it carries the stored list together with the
         // remote errors.
-        localDataSource.timedCache.store(response.data?.topupCards, false)
+        localDataSource.timedCache.store(topupCards, false)
 
         return ResponseWrapper(data = localDataSource.timedCache.getValue(), errors = response.errors)
     }
